This activity carries several copy-pasted blocks that must now be kept in step by hand. The identity_pic and begin buttons have two full copies of the same capture-start code, only in a slightly different order. The three places that turn a saved image into the data URI each repeat the same header-decoding steps. The toolbar up button and the hardware back key each repeat the same per-flow branching, and its "change" branch does the same thing as the plain else. Each behaviour should live in one place, so that a later change to a hint text, the back rules or the encoding cannot drift between copies. Nothing the user or the server sees should change.

Three behaviours in this activity are each written out more than once. The most visible is the capture start. The identity_pic listener and the begin listener each check permissionsUtil.camearPermissions(), then make title_tip visible and choose one of the two hint texts depending on whether from is empty. They hide camera_tag_ly, pic_ly, my_pic and bottom_tip, show cameraView_ly, start the countdown, show count, and finally reveal join_study_ly. The inline comment already admits it: both branches of the isGooglleCamer check make the same calls, and besides these listeners only TimeCount.onFinish and onPause look at that flag. So each listener holds a conditional that decides nothing, and the two listeners differ from each other only in whether time.start() comes before or after cameraView_ly becomes visible.

That ordering difference is not observable. All of these calls run on the UI thread in one click handler, and the CountDownTimer delivers its first onTick through a message posted to the main looper. By the time it arrives, every visibility change in the handler has already happened. So I can collapse both listeners and both branches into one method, startCapture(), with a fixed order: show cameraView_ly, start the timer, show count. One View.OnClickListener that keeps the permission gate and calls startCapture() can then be set on both identity_pic and begin.

I considered keeping two listeners that each call the shared method. That would repeat the permission check in two places for no benefit, because the buttons are meant to be equivalent. Sharing one listener instance is safe: the listener keeps no state, and it ignores the View argument.

The second duplication is the data URI. The gallery pick, the fallback in avatar() and the capture task in onPictureTaken all build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile to read the header, take outMimeType and then concatenate "data:", the mime type, ";base64," and AppUtils.imageToBase64(...). The capture task has a subtle twist, and its comment spells it out: the mime type is read from the fixed path, path plus "/identity_pic/iden.jpg", while the payload is encoded from imgPath, the value saveBitmap returned. If revitionImageSize or saveBitmap throws, imgPath keeps its earlier value (possibly null) while the fixed path still names the full-size file just written. Folding both into a single path argument would quietly change what gets uploaded in that failure case.

So the helper, buildDataUri, takes two paths: the file whose header supplies the mime type and the file whose bytes are encoded. The gallery pick and avatar() pass imgPath twice. The capture task passes path1, which already holds exactly the fixed path string, and IdentityVerificationActivity.this.imgPath. Every call keeps reading and encoding the same files as before, in the same order. The helper is a private instance method that touches no fields, so calling it from the background HandlerThread inside the Runnable is as safe as the inline code was.

One edge case is worth writing down. When decodeFile cannot read the header, outMimeType stays null, and Java string concatenation turns it into "null". Today that gives "data:null;base64," followed by whatever imageToBase64 returns. The helper uses the same concatenation, so the result is the same. For a normal capture, where imgPath names a JPEG, both today's code and the helper give "data:image/jpeg;base64," followed by the encoded bytes. I am not adding any null handling for imgPath. That would be a behaviour change, and this is a pure refactor.

The third duplication is back handling. onOptionsItemSelected (for android.R.id.home) and onKeyDown (for KEYCODE_BACK) both run the same chain. An empty from shows the "请您进行人脸采集" toast and keeps the page open. from equal to "change" calls finish(). Any other value also calls finish(). The middle branch is therefore dead weight, and the chain reduces to "empty from gets a toast, otherwise finish". I put that into handleBack(). onOptionsItemSelected calls it inside its home check and still falls through to super.onOptionsItemSelected. onKeyDown calls it and still returns true for back, and still returns false for other keys.

The reduced chain calls no equals on from. That was already safe because onCreate turns a null extra into "". Dropping the "change" comparison removes nothing, since both paths called finish() and nothing else.

With examples: for from = "" and a back press, the old code and the new code both show the toast and return true. For from = "change" or from = "player", both finish the activity. For the up button with from = "playerIng", both finish and then defer to the superclass. For the capture start with from = "player", both set title_tip to the verification hint ending in "验证通过后才可正常学习。". With from = "", both use the collection hint ending in "提交后才可进行人脸认证".

Some comments need care. The comment above the old identity_pic listener said "Same effect as begin", and the comment inside it described the two identical branches. Both move into the doc comment on startCapture(), rewritten to say that the countdown starts whichever camera mode is active and that only TimeCount.onFinish checks isGooglleCamer. The comment about join_study ignoring taps until count is hidden moves with the call that reveals join_study_ly. The gallery pick's note on inJustDecodeBounds and outMimeType moves to the helper's doc. The capture task's note about the fixed path versus imgPath stays beside the call and now explains why that call passes two different arguments. The first-collection comment in onOptionsItemSelected moves to handleBack(), where it now covers both entry points. The field doc on time still says the countdown is started by the identity_pic or begin click, and that is still true.

Nothing outside the class is affected. The login screen and the public course fragment both open this activity with an Intent and extras. No extra name, result code, endpoint, request field or toast text changes. The new methods are private. The public isHas() and the nested TimeCount keep their signatures.

The three new helpers sit together after onCreate, just before the dialog builders, so each call site shrinks to a single call. I am leaving the two permission dialogs and the two player-launch intents in avatar() as they are. They are also repetitive, but they differ in small ways, such as the right-button action and the SPUtils write between startActivity and finish. Folding them in would make this change larger and risk touching behaviour that the flows depend on.

A test should pin down that tapping identity_pic and tapping begin leave the same views visible and hidden, and that both start count ticking from the countdown. It should check that back and up with an empty from keep the activity and show the toast, while "change" and any other value finish it. It should check that a gallery pick of a JPEG gives a base64Str that starts with "data:image/jpeg;base64,". Finally, it should check that after a capture the uploaded avatar field matches what the old inline encoding would have produced for the same saved file.

@@ -252,14 +252,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, only the file header is read, so
-                            // outMimeType (for example "image/jpeg") is known without decoding any
-                            // pixels.
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imgPath, opts);
-                            String mimeType = opts.outMimeType;
-                            base64Str = "data:" + mimeType + ";base64,"+AppUtils.imageToBase64(imgPath);
+                            base64Str = buildDataUri(imgPath, imgPath);
 
                             // The circular preview loads the original picked file, not the resized
                             // copy that gets uploaded.
@@ -278,76 +271,18 @@
                 }
             }
         });
-        // Same effect as begin. It shows the flow's hint, hides the idle views, starts the
-        // countdown and reveals the submit row.
-        identity_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(permissionsUtil.camearPermissions()) {
-
-                    title_tip.setVisibility(View.VISIBLE);
-                    // The hint text depends on the flow: verification when from is set, first
-                    // collection when it is empty.
-                    if (!TextUtils.isEmpty(from)) {
-                        title_tip.setText("为了确保您学习的有效性，需要您使用人脸验证服务，验证通过后才可正常学习。");
-                    } else {
-                        title_tip.setText("为了确保您学习的有效性，需要您使用人脸采集服务，提交后才可进行人脸认证");
-                    }
-
-                    camera_tag_ly.setVisibility(View.GONE);
-                    pic_ly.setVisibility(View.GONE);
-                    my_pic.setVisibility(View.GONE);
-                    bottom_tip.setVisibility(View.GONE);
-                    // Both branches make the same calls. The countdown starts either way, and only
-                    // TimeCount.onFinish checks isGooglleCamer before taking the picture.
-                    if (isGooglleCamer) {
-                        time.start();
-                        cameraView_ly.setVisibility(View.VISIBLE);
-                        count.setVisibility(View.VISIBLE);
-
-                    } else {
-                        cameraView_ly.setVisibility(View.VISIBLE);
-                        time.start();
-                        count.setVisibility(View.VISIBLE);
-
-                    }
-                    // The submit row becomes visible now, but join_study ignores taps until the
-                    // countdown hides count.
-                    join_study_ly.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        begin.setOnClickListener(new View.OnClickListener() {
+        // identity_pic and begin are equivalent: both start the in-page capture once the
+        // permissions are granted.
+        View.OnClickListener startCaptureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (permissionsUtil.camearPermissions()) {
-                    title_tip.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(from)) {
-                        title_tip.setText("为了确保您学习的有效性，需要您使用人脸验证服务，验证通过后才可正常学习。");
-                    } else {
-                        title_tip.setText("为了确保您学习的有效性，需要您使用人脸采集服务，提交后才可进行人脸认证");
-                    }
-
-                    camera_tag_ly.setVisibility(View.GONE);
-                    pic_ly.setVisibility(View.GONE);
-                    my_pic.setVisibility(View.GONE);
-                    bottom_tip.setVisibility(View.GONE);
-                    if (isGooglleCamer) {
-                        cameraView_ly.setVisibility(View.VISIBLE);
-                        time.start();
-                        count.setVisibility(View.VISIBLE);
-
-                    } else {
-                        cameraView_ly.setVisibility(View.VISIBLE);
-                        time.start();
-                        count.setVisibility(View.VISIBLE);
-
-                    }
-
-                    join_study_ly.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    startCapture();
+                }
+            }
+        };
+        identity_pic.setOnClickListener(startCaptureListener);
+        begin.setOnClickListener(startCaptureListener);
         join_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +322,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the flow's hint, hides the idle views, starts the countdown and reveals the submit
+     * row. The countdown starts whichever camera mode is active; only TimeCount.onFinish checks
+     * isGooglleCamer before taking the picture.
+     */
+    private void startCapture() {
+        title_tip.setVisibility(View.VISIBLE);
+        // The hint text depends on the flow: verification when from is set, first collection when
+        // it is empty.
+        if (!TextUtils.isEmpty(from)) {
+            title_tip.setText("为了确保您学习的有效性，需要您使用人脸验证服务，验证通过后才可正常学习。");
+        } else {
+            title_tip.setText("为了确保您学习的有效性，需要您使用人脸采集服务，提交后才可进行人脸认证");
+        }
+
+        camera_tag_ly.setVisibility(View.GONE);
+        pic_ly.setVisibility(View.GONE);
+        my_pic.setVisibility(View.GONE);
+        bottom_tip.setVisibility(View.GONE);
+        cameraView_ly.setVisibility(View.VISIBLE);
+        time.start();
+        count.setVisibility(View.VISIBLE);
+        // The submit row becomes visible now, but join_study ignores taps until the countdown
+        // hides count.
+        join_study_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "data:<mime>;base64,<payload>". The MIME type comes from mimeSourcePath with
+     * inJustDecodeBounds set, so only the file header is read and outMimeType (for example
+     * "image/jpeg") is known without decoding any pixels. The payload is encoded from imagePath.
+     */
+    private String buildDataUri(String mimeSourcePath, String imagePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mimeSourcePath, opts);
+        String mimeType = opts.outMimeType;
+        return "data:" + mimeType + ";base64,"+AppUtils.imageToBase64(imagePath);
+    }
+
+    /**
+     * Shared by the toolbar's up button and the back key. In the first-collection flow the page
+     * only shows a toast and stays open. Every other flow finishes.
+     */
+    private void handleBack() {
+        if(TextUtils.isEmpty(from)) {
+            ToastUtil.showLong(this, "请您进行人脸采集");
+        } else {
+            finish();
         }
     }
 
@@ -488,11 +475,7 @@
         // Fallback used when neither the gallery pick nor the capture task has filled base64Str.
         // It encodes whatever file imgPath names.
         if(TextUtils.isEmpty(base64Str)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, opts);
-            String mimeType = opts.outMimeType;
-            base64Str = "data:" + mimeType + ";base64,"+AppUtils.imageToBase64(imgPath);
+            base64Str = buildDataUri(imgPath, imgPath);
         }
         map.put("avatar",base64Str);
         // percent is sent only when the caller passed a value other than -1.
@@ -745,11 +728,7 @@
                             }
                             // The MIME type is read from the fixed path, while the payload is
                             // encoded from imgPath, the path that saveBitmap returned.
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path+"/identity_pic/iden.jpg", opts);
-                            String mimeType = opts.outMimeType;
-                            base64Str = "data:" + mimeType + ";base64,"+AppUtils.imageToBase64(IdentityVerificationActivity.this.imgPath);
+                            base64Str = buildDataUri(path1, IdentityVerificationActivity.this.imgPath);
                         }
                     });
 
@@ -805,16 +784,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // In the first-collection flow, the toolbar's up button only shows a toast and the
-            // page stays open. Every other flow finishes.
-            if(TextUtils.isEmpty(from)) {
-                ToastUtil.showLong(this, "请您进行人脸采集");
-            }
-            else if(from.equals("change")){
-                finish();
-            }else {
-                finish();
-            }
+            handleBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -860,14 +830,7 @@
         // Back is consumed in every flow. The first-collection flow keeps the page with a toast,
         // and the others finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(TextUtils.isEmpty(from)) {
-                ToastUtil.showLong(this, "请您进行人脸采集");
-            }
-            else if(from.equals("change")){
-                finish();
-            }else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         // Keys other than back return false without calling super.onKeyDown.
